A batch shares its progress equally among its entries whenever the number of prepared steps differs from the number of entries, so weights chosen earlier are lost as soon as one more entry is queued. Callers should be able to say how much of the progress an entry takes as they queue it, whichever way it was added. Batches that don't use this must report progress as before.

At the start of execute, the batch compares jobs.size() with progress.stepCount(). If they differ, it calls setEqualSteps and every entry gets the same share. If they match, whatever weights the tracker holds stay in place. So weights only survive when someone has counted the entries correctly in advance, and a wrong count is not reported: the bar just moves evenly. That is awkward because entries can differ a lot in cost. UarBatch, for instance, queues a file copy and a download as separate entries, and those probably take quite different times.

The weight belongs with the entry, so I want to record it in the batch at the point where the entry is queued. An add overload taking a weight is the obvious shape, but it would only help callers who hold a job object; the convenience methods that build their own jobs would each need a matching variant. A chained setJobWeight that applies to the most recently added entry covers all of them with one method. It also leaves the signature of add alone, which matters because JsonBatch and UarBatch both call it.

The weights go in a list parallel to jobs that is filled only on demand. setJobWeight pads it with 1 up to the current number of entries and then overwrites the last position, so calling it twice for the same entry keeps the later value. Entries queued afterwards may have no slot, and entryWeights gives those 1 as well. An empty list means nobody asked for weights, and execute then falls through to the same stepCount comparison as today. Because nothing touches the tracker until execute, weights can be chosen before progress is set up.

Take a tracker prepared with two steps weighted 1 and 4, and a batch that ends up with three entries. At present 3 differs from 2, so the result is three equal steps. If the second entry is instead given weight 4 right after it is queued, and a third follows, execute passes 1, 4, 1 to setWeights and the second entry keeps its larger share. With three entries and no entry weight, the outcome is still three equal steps. When both kinds of weights exist, the entry weights win even if the counts match, and the comments should say so.

Two misuses deserve a clear failure: a weight with no entry to attach to raises IllegalStateException, and a weight below 1 raises IllegalArgumentException, since a step with no share or a negative one makes no sense for progress. I still have to check that ProgressTracker treats weights as relative and not as parts of a fixed total; the name suggests relative. A test should pin the 1, 4, 1 case, the untouched equal split, a matching count whose earlier weights survive when no entry weight is set, and both exceptions.

@@ -86,6 +86,11 @@
      * One entry per add call; execute runs the entries in insertion order.
      */
     private final List<ImportResult> jobs = new ArrayList<>(4);
+    /**
+     * Weights by entry position. Empty until setJobWeight is called, and may be shorter than jobs;
+     * entries without a value count as 1.
+     */
+    private final List<Integer> jobWeights = new ArrayList<>(4);
 
     @Inject protected Batch(EventBus eventBus, DatabaseProvider database,
                             CityDao cityRepository, TourDao tourRepository,
@@ -141,14 +146,44 @@
     }
 
     /**
-     * Progress is re-split into equal steps only when the step count differs from the entry count.
-     * Three entries on a two-step tracker become three equal steps, while a matching count keeps
-     * any weights set earlier. setProgress must have been called, since progress is read here.
+     * Sets the share of progress taken by the entry added last, relative to the other entries,
+     * which weigh 1 unless set. Once used, these weights replace any set on the tracker.
+     */
+    public Batch setJobWeight(int weight) {
+        if (jobs.isEmpty()) {
+            throw new IllegalStateException("No job has been added yet");
+        }
+        if (weight < 1) {
+            throw new IllegalArgumentException("Job weight must be at least 1: " + weight);
+        }
+
+        while (jobWeights.size() < jobs.size()) {
+            jobWeights.add(1);
+        }
+        jobWeights.set(jobs.size() - 1, weight);
+        return this;
+    }
+
+    private int[] entryWeights() {
+        final int[] weights = new int[jobs.size()];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = i < jobWeights.size() ? jobWeights.get(i) : 1;
+        }
+        return weights;
+    }
+
+    /**
+     * Weights given through setJobWeight always decide the split. Without them, progress is
+     * re-split into equal steps only when the step count differs from the entry count: three
+     * entries on a two-step tracker become three equal steps, while a matching count keeps any
+     * weights set earlier. setProgress must have been called, since progress is used here.
      */
     @Override public void execute() throws IOException, InterruptedException {
         final int numJobs = jobs.size();
 
-        if (numJobs != progress.stepCount()) {
+        if (!jobWeights.isEmpty()) {
+            progress.setWeights(entryWeights());
+        } else if (numJobs != progress.stepCount()) {
             progress.setEqualSteps(numJobs);
         }
 
